The variadic log calls lose information just when it matters. An exception passed as the last argument after format values never gets its stack trace printed, and a format string that does not match its arguments throws out of the logging call, so a slip in a log line can break the caller. At every level, a trailing exception should have its trace logged, even when the format also prints it. A mismatched format should still log the raw message, its arguments and the reason, without throwing. Well-formed calls without an exception must log as they do now.

Each of the six variadic methods has the same body. Once the threshold check passes, it runs String.format if args is non-empty, assigns the result back to msg, and hands tag and msg to one Log method: Log.v, Log.d, Log.i, Log.w, Log.e or Log.wtf. Nothing in that body looks at what kind of objects args holds, and nothing guards the format call. Both problems come from those two lines, repeated six times.

The first problem is silent. String.format ignores arguments beyond those its specifiers consume, so a Throwable added at the end simply vanishes. Take e with tag "Net", message "load %s failed" and arguments "page1" and an IOException. Today the call to Log.e gets only "load page1 failed". The caller clearly wanted the trace, and neither the compiler nor the runtime says it is gone. With the new lines the same call reaches Log.e with "load page1 failed" and the IOException as the third parameter, so the platform prints the trace below the text.

The second problem is loud. The comment in the a method already admits that a bad format throws from String.format. For b with message "Count %d" and the single argument "abc", the present code throws IllegalFormatConversionException into whatever code was logging. It is also level-dependent: the format call sits inside the threshold check, so with g at 3 the b call does nothing and with g at 0 it throws. A mistake can therefore stay hidden under one setting and break the caller when someone lowers the threshold to investigate something else.

With the new lines that b call writes "Count %d | args: [abc] | bad format: java.util.IllegalFormatConversionException: d != java.lang.String". That is less pretty than the intended line, but it keeps everything the author tried to record and names the reason, so the mistake can be found and fixed from the log itself. I prefer this to returning the raw message alone, because the arguments are usually the interesting part.

I want the policy to live in one place, because six copies of a try block and an instanceof check would drift apart. So text building goes into one private helper, the fallback text into another, and the search for the exception into a third. What stays in each level method is only the choice between the two forms of its own Log call, which cannot be shared without passing a priority around. Going through Log.println with a priority would remove even that, but Log.wtf does more than write a line at a priority, so I keep the named methods.

The trailing exception needs a clear rule. I take the last element of args, and only that one. An exception in the middle is an ordinary format value and stays so. With two exceptions, the last wins. This matches how people write such calls, with the cause at the end, and it needs no parsing of the format string.

A harder question is a format that consumes the exception itself, such as "%s failed: %s" with a name and an exception. One option is to drop the exception from the arguments before formatting, but then the second specifier has nothing to consume and a call that works today turns into a mismatch. So the full array still goes to String.format, the text comes out exactly as before, and the trace is logged in addition. Callers who only wanted the short description now get a longer entry. Telling the cases apart would mean reimplementing format parsing, indexes included, and an extra trace is much cheaper than a missing one.

When no exception is present I call the two-argument Log method, as now, instead of always using the three-argument one with null. The three-argument form may append a line break and an empty trace to the text, depending on the platform version, and plain calls should keep their output. The branch costs one line per level and removes that doubt.

The empty-arguments case must survive. Today a message like "50% done" with no arguments skips formatting and is logged literally, and the formatting helper keeps that by returning msg at once when args.length is 0. The lookup for the exception has to check the same length before it reads the last element, otherwise it would index at -1.

I catch only IllegalFormatException. It is the common parent of the mismatches I care about: missing argument, wrong conversion, unknown conversion, bad flags. Catching RuntimeException would also swallow a failure thrown by an argument's own toString, which is a defect in that object and not in the log line. Such failures propagate today and still will, and so does the NullPointerException from a null message with arguments or from an explicitly null argument array. Those are separate matters and I leave them alone.

The fallback uses Arrays.toString, which prints null elements as null, so a null argument does not cause a second failure there. If the last argument is an exception and the format is also wrong, both parts apply: the fallback text lists the exception's short description among the arguments, and the trace is still logged after it. That combination is worth having, since error branches are the least exercised and the most likely to carry a broken format.

All the new work stays inside the threshold check of each method. A call filtered out by g still formats nothing and inspects nothing, so disabled levels cost the same as before. For an enabled call the addition is an array read and an instanceof test. No signature changes, so overload resolution at existing call sites is unaffected. Each group probably also has a fixed overload taking a Throwable directly, and a call that binds to it never passes through these lines.

Two comments need care. The one in the a method says a bad format throws, which becomes false, so it goes, and the part about a literal percent sign moves to the helper where that decision now lives. The opening comment of the file describes the levels and the threshold, and it should now also say what the variadic overloads do with a trailing exception and with a format that does not fit, because that is part of what callers can rely on.

A test should capture what reaches Log, for instance with a shadow of it, and go through all six levels, since the bodies are parallel and a wrong level would be easy to type. For each I would pin a well-formed call without an exception, a trailing exception the format ignores, one the format also prints, a mismatched format, and a literal percent sign without arguments. One more case should set g above the level and pass a bad format, expecting no output and no exception.

@@ -2,11 +2,16 @@
  * Filters Android log output by a process-wide minimum level. Constants a to f rank levels 0 to 5,
  * and a(int) sets the threshold g. The overload groups a, b, c, d, e and f write through Log.v,
  * Log.d, Log.i, Log.w, Log.e and Log.wtf respectively. Each writes only when g is at or below its
- * own rank.
+ * own rank. The variadic overloads treat msg as a format string; they also print the stack trace of
+ * a Throwable passed as the last argument, and a format that does not fit its arguments is logged
+ * raw, together with the arguments and the reason, instead of throwing.
  */
 package com.chanven.lib.cptr.c;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class a {
 
@@ -29,6 +34,45 @@
 		g = level;
 	}
 
+	/**
+	 * Builds the text for the variadic overloads. Without arguments msg is returned untouched, so a
+	 * literal % in it is logged as is. A format that does not fit its arguments must not break the
+	 * caller, so it yields the fallback text instead of an exception.
+	 */
+	private static String format(String msg, Object[] args){
+		if(args.length == 0){
+			return msg;
+		}
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException ex) {
+			return unformatted(msg, args, ex);
+		}
+	}
+
+	/**
+	 * Fallback text for a bad format: the raw msg, every argument and the reason, so that nothing
+	 * the caller wanted to record is lost.
+	 */
+	private static String unformatted(String msg, Object[] args, IllegalFormatException reason){
+		StringBuilder text = new StringBuilder(msg);
+		text.append(" | args: ").append(Arrays.toString(args));
+		text.append(" | bad format: ").append(reason);
+		return text.toString();
+	}
+
+	/**
+	 * Returns the last argument if it is a Throwable, otherwise null. It stays in args as well, so
+	 * a format that prints it with %s keeps working.
+	 */
+	private static Throwable trailing(Object[] args){
+		if(args.length == 0){
+			return null;
+		}
+		Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
 	//日志输出
 	public static void a(String tag, String msg){
 		if(g <= a){
@@ -44,10 +88,10 @@
 
 	public static void a(String tag, String msg, Object... args){
 		if(g <= a){
-			// Formatting is skipped when no arguments are passed, so a literal % in msg is logged
-			// as is; with arguments, a bad format throws from String.format.
-			if(args.length>0) msg = String.format(msg, args);
-			Log.v(tag, msg);
+			String text = format(msg, args);
+			Throwable tr = trailing(args);
+			if(tr != null) Log.v(tag, text, tr);
+			else Log.v(tag, text);
 		}
 	}
 
@@ -65,8 +109,10 @@
 
 	public static void b(String tag, String msg, Object... args){
 		if(g <= b){
-			if(args.length>0) msg = String.format(msg, args);
-			Log.d(tag, msg);
+			String text = format(msg, args);
+			Throwable tr = trailing(args);
+			if(tr != null) Log.d(tag, text, tr);
+			else Log.d(tag, text);
 		}
 	}
 
@@ -84,8 +130,10 @@
 
 	public static void c(String tag, String msg, Object... args){
 		if(g <= c){
-			if(args.length>0) msg = String.format(msg, args);
-			Log.i(tag, msg);
+			String text = format(msg, args);
+			Throwable tr = trailing(args);
+			if(tr != null) Log.i(tag, text, tr);
+			else Log.i(tag, text);
 		}
 	}
 
@@ -103,8 +151,10 @@
 
 	public static void d(String tag, String msg, Object... args){
 		if(g <= d){
-			if(args.length>0) msg = String.format(msg, args);
-			Log.w(tag, msg);
+			String text = format(msg, args);
+			Throwable tr = trailing(args);
+			if(tr != null) Log.w(tag, text, tr);
+			else Log.w(tag, text);
 		}
 	}
 
@@ -122,8 +172,10 @@
 
 	public static void e(String tag, String msg, Object... args){
 		if(g <= e){
-			if(args.length>0) msg = String.format(msg, args);
-			Log.e(tag, msg);
+			String text = format(msg, args);
+			Throwable tr = trailing(args);
+			if(tr != null) Log.e(tag, text, tr);
+			else Log.e(tag, text);
 		}
 	}
 
@@ -141,8 +193,10 @@
 
 	public static void f(String tag, String msg, Object... args){
 		if(g <= f){
-			if(args.length>0) msg = String.format(msg, args);
-			Log.wtf(tag, msg);
+			String text = format(msg, args);
+			Throwable tr = trailing(args);
+			if(tr != null) Log.wtf(tag, text, tr);
+			else Log.wtf(tag, text);
 		}
 	}
 }
